When a user uploads a file holding a whole CA certificate chain, the chain is handed on in whatever order the certificates happen to sit in the file. A file that lists the root first therefore yields a backwards chain. Files holding a single chain should work in any order, with each certificate followed by its issuer. Files whose certificates do not form one chain should keep their present order.

The upload is parsed with generateCertificates, and the resulting collection is taken as it comes: the chain array gets its size and its iteration order, and the comment there says so. Nothing looks at how the certificates relate to each other. That is fine when the file is already written with the signed certificate first, but text bundles are often put together by hand with the root on top, and a PKCS#7 file keeps its certificates in a set, where position carries no meaning. The usual Java convention for a certificate chain is the end certificate first and each issuer after it, and the key manager probably relies on that, though this still has to be checked.

I want to do the ordering on the collection, between the factory call and the array, so the code that sizes and fills the array can stay as it is. Sorting the array afterwards would work too, but it would mean a second array for no gain. The link between two certificates is the issuer name of one matching the subject name of the other, which X509Certificate exposes directly. A plain comparator does not suit this, because two certificates that are not neighbours in the chain have no order of their own. Growing a list at both ends, starting from the first certificate in the file, does suit it.

Take a file holding root R, intermediate I and signed certificate L, in that order. Today the array is R, I, L. With the ordering, R starts the list, I goes in front because R issued it, and L goes in front of I, so the array is L, I, R. For R, L, I one pass is not enough: L finds no neighbour while only R is placed, I then joins in front of R, and a second pass places L. That is why the scan repeats for as long as it places something, and it must end because every placement removes a certificate from those remaining.

A file already in the right order must come out untouched, and it does, since each certificate matches the issuer of the last one placed and is appended. Two signed certificates from the same issuer, or wholly unrelated ones, leave something unplaced; there I return the factory's collection, because a partly sorted result would be harder to explain than the user's own order. An empty collection stays empty, and a single certificate passes straight through. The name match only decides position and says nothing about whether a signature is valid.

Tests should pin down all six orders of a three-certificate chain giving L, I, R, a lone certificate, and a file with an unrelated extra certificate keeping its order and its full count. The comment on the array's order also has to change, since the factory's order is no longer always the final one.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import javax.portlet.ActionRequest;
@@ -84,6 +86,45 @@
         req.getPortletSession().setAttribute(WIZARD_ATTR, wizard);
         return page;
 
+    }
+
+    /**
+     * Orders the certificates of one chain so that each is followed by its issuer. Certificates
+     * that do not all link up into a single chain are returned in the order they came in.
+     */
+    private static Collection orderChain(Collection certificates)
+    {
+        LinkedList remaining = new LinkedList(certificates);
+        LinkedList ordered = new LinkedList();
+        boolean placed = true;
+
+        // A certificate may only find its neighbour once a later one is placed, so the scan is
+        // repeated until a pass places nothing.
+        while (placed && !remaining.isEmpty())
+        {
+            placed = false;
+            Iterator i = remaining.iterator();
+            while (i.hasNext())
+            {
+                X509Certificate cert = (X509Certificate) i.next();
+                if (ordered.isEmpty()
+                    || ((X509Certificate) ordered.getLast()).getIssuerX500Principal().equals(cert.getSubjectX500Principal()))
+                {
+                    ordered.addLast(cert);
+                }
+                else if (cert.getIssuerX500Principal().equals(((X509Certificate) ordered.getFirst()).getSubjectX500Principal()))
+                {
+                    ordered.addFirst(cert);
+                }
+                else
+                {
+                    continue;
+                }
+                i.remove();
+                placed = true;
+            }
+        }
+        return remaining.isEmpty() ? ordered : certificates;
     }
 
     /**
@@ -105,10 +146,10 @@
            
             // generateCertificates reads all certificates in the stream, so one upload can hold a
             // whole chain.
-            Collection c = cf.generateCertificates(in);
+            Collection c = orderChain(cf.generateCertificates(in));
            
             // The array takes the collection's size and its iteration order; a file with three
-            // certificates gives a chain of length three, in the order the factory returned them.
+            // certificates gives a chain of length three, in the order orderChain settled on.
             chain = new Certificate[ c.size() ];
            
             Iterator i = c.iterator();
